The presence updater builds the activity JSON in one place and then digs back into that same JSON to recover the details, the state and the timestamps.start it just wrote. It also keeps what was last sent in two loose fields that are reset separately. Because of this, the string field names, the "no timestamps means 0" rule and the drift comparison are spread across several spots. They can drift out of step. Please simplify this so the activity carries its own comparison data, with no change to what is sent to Discord or to when it is sent.

Today `update` calls `activity()`, which returns a bare `JsonObject`, or null when nothing plays. `update` then rebuilds the comparison key by reading `activity.get("details").getAsString()` and `activity.get("state").getAsString()`. It recovers the start time with `activity.has("timestamps")` followed by `getAsJsonObject("timestamps").get("start").getAsLong()`. Each value was computed inside `activity()` a moment earlier. So the string keys "details", "state", "timestamps" and "start" appear twice, once for writing and once for reading back. If a field is renamed or made optional on one side only, the updater either throws or compares the wrong thing. The throw would land in the loop's catch and close the socket every five seconds.

The state of what Discord currently shows is also split into `shownKey` and `shownStart`. They are assigned together after a successful send, but `close()` only resets `shownKey`. `shownStart` is left stale. That happens to be harmless. With `shownKey` null, any non-null key already compares unequal. For a null key with a stale start, the code falls into the "no socket, nothing to show" branch and returns without sending. But seeing why this is harmless means tracing three branches. One value that is either null or a complete description of the last send is easier to reason about.

My plan is a small private record, `Activity`, holding the JSON together with the key and the start. `activity()` fills it from values it already computes: the clipped details, the clipped state, and the start it computes for the timestamps. The record gets one method, `sameAs`, for the drift-tolerant comparison, and the existing explanation of why jitter under `DRIFT_MS` is ignored moves next to it. The two shown fields become a single `shown` of that type, where null means nothing is shown. The record is private and nested, and the file already depends on `UnixDomainSocketAddress`, so records are available. No caller sees any of this, because `start()` is the only entry point other code uses.

I considered keeping `activity()` as it is and adding a helper that extracts key and start from any `JsonObject`. That moves the read-back into one spot but still derives data from JSON we produced ourselves, and it keeps the string-key coupling. I also considered comparing whole JSON trees with `equals`. That cannot work, because the start shifts by a few milliseconds every pass and needs the tolerance. Carrying the values alongside the JSON is the direct fix.

The decision in `update` becomes: `same = now == null ? shown == null : now.sameAs(shown)`. `sameAs` returns false when `shown` is null. Otherwise it requires equal keys and `Math.abs(start - shown.start) < DRIFT_MS`. The early return `same && (socket != null || now == null)` keeps the current shape. The no-socket branch still sets `shown = null` and returns when there is nothing to show, and otherwise connects. The payload uses `now == null ? null : now.json()`, so Gson still writes JSON null to clear the presence on an open connection. After the reply is read, `shown = now`.

I want to be sure this matches the old decisions case by case. Suppose something is to be shown. The old code says same when the keys are equal and the starts are within tolerance, and a null `shownKey` makes it false. `sameAs` gives exactly that. Suppose nothing is to be shown and `shown` is null. The old code could compute `same` as false when `shownStart` was stale, but it then went through the no-socket branch and returned without sending. The new code returns at the first check. Neither sends anything. Suppose nothing is to be shown and `shown` is not null. That means a send succeeded and no close followed, so the socket is open, and both versions send the clear.

For an example, take details "Song" and state "Artist". The clock is 1000000 and the position is 30000, which gives start 970000 and key "Song\nArtist". Five seconds later the clock is 1005000 and the position is 35000. The start is again 970000 and the difference is 0. Under the present lines `same` is true and nothing is sent, and the new lines give the same result. Now say the user seeks to 45000 at clock 1005000. The start becomes 960000, a difference of 10000, which is not below 3000. Both versions resend, and afterwards the recorded start is 960000.

Next, a track with no duration. No timestamps object is added, and the old code reads 0 through `has("timestamps")`. In the new `activity()`, `start` begins at 0 and is only overwritten inside the `durationMs() > 0` branch. The record therefore carries 0, and the JSON still has no timestamps. Two such passes compare 0 with 0 and count as the same. The key uses the clipped strings exactly as they are written into the JSON, so clipping to 128 characters or padding to 2 has the same effect on the comparison as before.

`close()` now clears a single field, which drops the key and the start together. The comments that name `shownKey` also have to change: the file header describing the comparison and the failure path, the note in `loop` about what `close` drops, and the field docs. The drift comment moves from `update` to the record's method, so `update` no longer carries a comment about arithmetic it does not do. `Objects` was only used for `Objects.equals` on the two nullable keys. Inside `sameAs`, `key` is never null, so plain `equals` is enough and the import goes.

Nothing on the wire changes. Frame layout, the SET_ACTIVITY command, the handshake and the reconnect behaviour all stay as they are, and so do the five-second period and the 3000 ms tolerance. The JSON built in `activity()` has the same properties in the same order. The details and state are now clipped into locals before the object is created, which changes nothing because `clip` has no side effects.

A test should cover the comparison: an identical activity within 3000 ms is not resent, a shift of 10000 ms is resent, a changed title is resent, and activities without timestamps compare equal. It should also check that after a failure the next pass treats nothing as shown and sends again. Since the record and the state are private, such a test probably has to go through a fake socket or package-level access. That still has to be checked against the existing test, which currently only calls `start()`.

@@ -1,10 +1,10 @@
 /*
  * Keeps Discord Rich Presence in step with the player over Discord's local IPC. start spawns one
  * daemon thread that calls update every five seconds. update builds an activity from
- * PlayerController and compares it with what was last sent (shownKey, shownStart); only on a
+ * PlayerController and compares it with what was last sent (shown); only on a
  * change does it connect if needed, send a SET_ACTIVITY frame and read the reply. Frames are an
  * 8-byte little-endian header (opcode, length) followed by UTF-8 JSON, and send, receive and read
- * all share the one socket field. Any IO or runtime failure closes the socket and clears shownKey,
+ * all share the one socket field. Any IO or runtime failure closes the socket and clears shown,
  * so the next pass reconnects and resends.
  */
 package dev.musicplayer.discord;
@@ -29,7 +29,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -57,12 +56,24 @@
      */
     private static Thread thread;
     private static ByteChannel socket;
-    /** What Discord shows now: null for nothing. */
-    private static String shownKey;
-    /**
-     * The timestamps.start last sent, or 0 when the activity had none.
-     */
-    private static long shownStart;
+    /** What Discord shows now, as last sent: null for nothing. */
+    private static Activity shown;
+
+    /**
+     * One activity as sent: the JSON, its details and state joined by a newline, and its
+     * timestamps.start, or 0 when it has none. The start is kept apart from the text so it can be
+     * compared with a tolerance.
+     */
+    private record Activity(JsonObject json, String key, long start) {
+        /**
+         * While playing, start equals now minus position and barely moves; a seek of 10 s forward
+         * shifts it by 10000 ms, which is over DRIFT_MS and counts as a change, while jitter under
+         * 3000 ms is ignored.
+         */
+        boolean sameAs(Activity shown) {
+            return shown != null && key.equals(shown.key) && Math.abs(start - shown.start) < DRIFT_MS;
+        }
+    }
 
     /** Starts the presence thread (once). */
     public static synchronized void start() {
@@ -86,7 +97,7 @@
                 update(clientId);
             } catch (IOException | RuntimeException e) {
                 MusicPlayerMod.LOGGER.debug("Discord presence: {}", e.toString());
-                // close drops both the socket and shownKey, so the next pass connects again and
+                // close drops both the socket and shown, so the next pass connects again and
                 // resends the activity.
                 close();
             }
@@ -101,29 +112,21 @@
     }
 
     private static void update(String clientId) throws IOException {
-        JsonObject activity = PlayerConfig.get().discordPresence ? activity() : null;
-        // The key joins details and state; the start time is kept apart so it can be compared with
-        // a tolerance.
-        String key = activity == null ? null : activity.get("details").getAsString() + "\n" + activity.get("state").getAsString();
-        long start = activity == null || !activity.has("timestamps") ? 0
-                : activity.getAsJsonObject("timestamps").get("start").getAsLong();
-        // While playing, start equals now minus position and barely moves; a seek of 10 s forward
-        // shifts it by 10000 ms, which is over DRIFT_MS and forces a resend, while jitter under
-        // 3000 ms is ignored.
-        boolean same = Objects.equals(key, shownKey) && Math.abs(start - shownStart) < DRIFT_MS;
+        Activity now = PlayerConfig.get().discordPresence ? activity() : null;
+        boolean same = now == null ? shown == null : now.sameAs(shown);
         // Unchanged but disconnected with something to show falls through, so a restarted Discord
         // gets the activity again.
-        if (same && (socket != null || key == null)) return;
+        if (same && (socket != null || now == null)) return;
         if (socket == null) {
             // With no connection and nothing to show, there is no need to connect just to clear.
-            if (key == null) { shownKey = null; return; } // nothing to show and nothing shown
+            if (now == null) { shown = null; return; } // nothing to show and nothing shown
             connect(clientId);
         }
         JsonObject args = new JsonObject();
         args.addProperty("pid", ProcessHandle.current().pid());
         // Gson stores a null activity as JSON null, which is how an open connection clears the
         // presence when playback stops.
-        args.add("activity", activity);
+        args.add("activity", now == null ? null : now.json());
         JsonObject cmd = new JsonObject();
         cmd.addProperty("cmd", "SET_ACTIVITY");
         cmd.add("args", args);
@@ -132,25 +135,28 @@
         // The reply is read to keep request and response frames in step; its content is not
         // checked.
         receive();
-        shownKey = key;
-        shownStart = start;
+        shown = now;
     }
 
     /** The activity for the playing track, or null when nothing plays. */
-    private static JsonObject activity() {
+    private static Activity activity() {
         PlayerController ctl = PlayerController.I;
         Track t = ctl.current;
         if (t == null || ctl.idle) return null;
         MusicProvider p = ctl.engine();
         if (!p.isPlaying()) return null;
+        String details = clip(t.title());
+        String state = clip(t.artist() == null || t.artist().isBlank() ? "Lunify Music" : t.artist());
         JsonObject a = new JsonObject();
         a.addProperty("type", 2); // "Listening to"
-        a.addProperty("details", clip(t.title()));
-        a.addProperty("state", clip(t.artist() == null || t.artist().isBlank() ? "Lunify Music" : t.artist()));
+        a.addProperty("details", details);
+        a.addProperty("state", state);
+        // Stays 0 when the track has no duration and so no timestamps are sent.
+        long start = 0;
         if (t.durationMs() > 0) {
             // Example: clock 1000000 and position 30000 give start 970000, and a 180000 ms track
             // gives end 1150000.
-            long start = System.currentTimeMillis() - p.positionMs();
+            start = System.currentTimeMillis() - p.positionMs();
             JsonObject ts = new JsonObject();
             ts.addProperty("start", start);
             ts.addProperty("end", start + t.durationMs());
@@ -161,7 +167,7 @@
         if (t.coverUrl() != null && t.coverUrl().startsWith("https://")) assets.addProperty("large_image", t.coverUrl());
         assets.addProperty("large_text", clip(t.album() == null || t.album().isBlank() ? MusicPlayerMod.NAME : t.album()));
         a.add("assets", assets);
-        return a;
+        return new Activity(a, details + "\n" + state, start);
     }
 
     /** Discord takes 2 to 128 characters per field. */
@@ -252,6 +258,6 @@
             if (socket != null) socket.close();
         } catch (IOException ignored) { }
         socket = null;
-        shownKey = null;
+        shown = null;
     }
 }
